The database provider test repeats the same fixtures in several places. The database file name appears four times. The query for the two favourite rows is written out twice. Each favourite click is spelled out by hand, with `currentPosition` and `loaded` set on separate lines.

`openFails` is the bigger problem. It decides whether to create the full Shayri table by checking whether its first SQL statement happens to contain the word "Shayri". A future case that starts with an insert into Shayri would silently lose the table.

I want each fixture stated once and the table choice made explicit, with every existing check left exactly as it is.

This test exercises the provider and the Room-backed tasks against a real SQLite file. Over time it has collected copies of the same facts.

The database name "NepaliShayri" is written out in four places:
- the `assertFalse` at the start of the first test;
- the `assertTrue` after the load;
- the `deleteDatabase` call between the two refusal cases;
- the `getDatabasePath` call inside `openFails`.

None of these say they must agree, but they all must. If the provider ever opened a differently named file, the first test would fail in a confusing way while `openFails` quietly built a file nobody reads.

The favourite test has its own repetition. The query `SELECT id || ':' || fav || ':' || shayri FROM Shayri WHERE id IN (2, 99)` appears twice, once per `awaitRows` call after each insert click. Each of the three clicks is also assembled by hand. The first relies on the activity's `currentPosition` and `loaded` being 0 and false, as the comment above it says. The second sets `currentPosition` to 1 and then clicks. The third sets `loaded` to true and `currentPosition` back to 0, then clicks. A reader has to track the running state of two fields across the method to know what each click means.

The weakest piece is the table handling in `openFails`. It always creates Category, then creates the full Shayri table only when `statements[0]` does not contain the substring "Shayri". That is an implicit protocol hidden inside a string search.

Today's two calls happen to work:
- In the first, the first statement is "CREATE TABLE Shayri (...)" without `fav`, so the helper skips its own table and the broken one is used.
- In the second, the first statement is "CREATE TABLE room_master_table (...)". The substring test is false, so the full Shayri table is created before the master table and its insert.

Now consider a plausible third case whose first statement is "INSERT INTO Shayri VALUES (...)", meant to plant a row in an otherwise correct file. The current helper would skip the full table because the insert mentions Shayri. The insert would then throw a no-such-table error from `execSQL` before the provider is ever opened. The test would error out rather than exercise the refusal path.

Matching any mention anywhere, such as a row's text containing "Shayri", is just as fragile.

My plan for `openFails` is to give it the Shayri table definition as its own first parameter, ahead of the variable statements. The helper then always runs Category, then the given Shayri table, then the rest, with no guessing. The full definition becomes a named constant, so the hash-mismatch case passes that constant and the schema case passes its broken definition.

The first call site keeps its exact text. It already passes a single string, which now binds to the new parameter instead of to the varargs array, and the same SQL runs in the same order. The second call gains the constant in front of its two existing statements.

Under the new lines the hypothetical insert case would read as the constant followed by the insert, so the table exists first and the insert succeeds. The refusal is then tested as intended.

I considered keeping the varargs shape and moving the substring check to look for "CREATE TABLE Shayri". I rejected it because it is still a string search standing in for a choice the caller already knows. An explicit argument also makes each call site document which Shayri table the case uses, which is exactly what a reader of the refusal test wants to see.

A boolean flag saying whether to create the full table was another option. It would leave the broken definition buried among the other statements, so I prefer passing the table itself.

For the name I introduce a `DATABASE_NAME` constant and use it in all four places. For the favourite rows I introduce a constant holding that two-row query and use it in both `awaitRows` calls. The last query, which checks ids up to 3 plus 99 and only id and flag, appears once, so I leave it inline. The first query on rows 1 to 3, before the activity exists, also appears once and stays inline.

For the clicks I add a small helper that takes the activity, a position and the loaded flag. It assigns `currentPosition` and `loaded`, then constructs a `FavoriteClickListener` and calls `onClick(null)` as the test does today. The three clicks become calls with (0, false), (1, false) and (0, true).

The second and third calls set exactly what the current lines set. The first now assigns 0 and false explicitly instead of trusting the activity's initial field values. The existing comment already states those are the values in effect, so the behaviour is the same and the test no longer depends on defaults.

I also pull `Robolectric.buildActivity(ElderexActivity.class).get()` into a helper, since both tests that need an activity build it the same way. The helper only builds the activity without driving its lifecycle, matching the current calls.

The comments need care. The comment in `openFails` that describes the substring rule ("unless the first statement defines its own Shayri") becomes false, so I rewrite it to say the file gets Category, the given Shayri table and then the given statements. The comments above the clicks currently refer to "loaded false and currentPosition 0" and "With loaded true". I fold them into the new call lines, stating the position and flag each click uses and keeping the expectations they describe: item 2 stored with its text "changed", item 99 inserted with fav 1, and row 2 removed while 1, 3 and 99 keep their flags.

Nothing about what is asserted changes:
- the first test still expects two rows for category 29 and the same identity hash;
- the category test still expects "[45]" and "[second]";
- the refusal test still requires "Expected:", "Found:" and "fav" in the message, and still requires an `IllegalStateException` as the cause;
- each `awaitRows` expectation stays character for character.

No check is dropped or loosened. Because `assertTrue(app.deleteDatabase(DATABASE_NAME))` is asserted as before, a mismatch between the constant and the file `openFails` creates would still fail loudly.

One edge case is the varargs of the new `openFails` signature. With the table as a separate parameter, the schema case passes an empty statements array, which the for loop handles without special treatment. The old `statements[0]` access would have thrown on an empty array, and that access disappears along with the substring test. The `setVersion(1)` call and the rest of the helper stay as they are.

Field types are the last thing to check. The test already assigns `true` to `activity.loaded` and integer literals to `activity.currentPosition`, so a helper taking a boolean and an int can assign them directly. If `currentPosition` is probably a wider numeric type, the int widens implicitly as the literals do today.

The helpers are private and static where they touch no instance state. No other file should depend on anything in this test class.

@@ -46,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
+    // The file the provider opens, and the full Shayri table that Room expects in it.
+    private static final String DATABASE_NAME = "NepaliShayri";
+    private static final String SHAYRI_TABLE = "CREATE TABLE Shayri (id INTEGER NOT NULL, category_id INTEGER NOT NULL, shayri TEXT, fav INTEGER NOT NULL, PRIMARY KEY(id))";
+    // Id, flag and text of the two rows the favourite clicks write.
+    private static final String FAVOURITE_ROWS = "SELECT id || ':' || fav || ':' || shayri FROM Shayri WHERE id IN (2, 99)";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,9 +64,9 @@
 
     @Test
     public void firstOpenCopiesShippedDatabaseAndLoadsCategory() throws Exception {
-        assertFalse(app.getDatabasePath("NepaliShayri").exists());
-        DatabaseProvider.getInstance(app);
-        ElderexActivity activity = Robolectric.buildActivity(ElderexActivity.class).get();
+        assertFalse(app.getDatabasePath(DATABASE_NAME).exists());
+        DatabaseProvider.getInstance(app);
+        ElderexActivity activity = newActivity();
         // Room rejects queries on the main thread, so the load runs off it; category 29 must give
         // exactly two rows.
         offMain(new LoadCategoryTask(activity, 29));
@@ -70,7 +76,7 @@
             assertFalse(elderex.favorite);
         }
         // The file exists only after the first task has run, not after getInstance alone.
-        assertTrue(app.getDatabasePath("NepaliShayri").exists());
+        assertTrue(app.getDatabasePath(DATABASE_NAME).exists());
         // Room stores the schema's identity hash in room_master_table, so changing any entity
         // changes the expected value.
         assertEquals("[fba73f3c1f49c20bc50326332cf342fc]", rows("SELECT identity_hash FROM room_master_table").toString());
@@ -84,9 +90,9 @@
         assertTrue(message, message.contains("Expected:") && message.contains("Found:") && message.contains("fav"));
         // Clears the singleton and deletes the file, so the second case opens a new database.
         DatabaseProvider.instance = null;
-        assertTrue(app.deleteDatabase("NepaliShayri"));
+        assertTrue(app.deleteDatabase(DATABASE_NAME));
         // The right tables with a room_master_table row holding another hash must also be refused.
-        openFails("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+        openFails(SHAYRI_TABLE, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
                 "INSERT INTO room_master_table VALUES (42, 'another')");
     }
 
@@ -108,40 +114,35 @@
         offMain(new UpdateFavoriteTask(null, 1, true));
         assertEquals("[1:1, 2:0, 3:0]", rows("SELECT id || ':' || fav FROM Shayri WHERE id <= 3").toString());
 
-        ElderexActivity activity = Robolectric.buildActivity(ElderexActivity.class).get();
+        ElderexActivity activity = newActivity();
         activity.mode = "Recent";
         // In Recent mode the listener works from these list items, whose text and category differ
         // from the stored rows.
         activity.shayaris = new ArrayList<>(Arrays.asList(new Elderex(2, 4, "changed"), new Elderex(99, 30, "new")));
-        // With loaded false and currentPosition 0, the click stores item 2 as favourite and takes
-        // its text, "changed".
-        new FavoriteClickListener(activity).onClick(null);
+        // At position 0 and not loaded, the click stores item 2 as favourite and takes its text,
+        // "changed".
+        clickFavorite(activity, 0, false);
         // The click returns before its write lands, so the rows are polled.
-        awaitRows("SELECT id || ':' || fav || ':' || shayri FROM Shayri WHERE id IN (2, 99)", "[2:1:changed]");
-        activity.currentPosition = 1;
-        // Item 99 has no row yet, so this click must insert one with fav 1 and its text.
-        new FavoriteClickListener(activity).onClick(null);
-        awaitRows("SELECT id || ':' || fav || ':' || shayri FROM Shayri WHERE id IN (2, 99)", "[2:1:changed, 99:1:new]");
-
-        activity.loaded = true;
-        activity.currentPosition = 0;
-        // With loaded true the click undoes the favourite. Row 2 disappears entirely, while rows
-        // 1, 3 and 99 keep their flags.
-        new FavoriteClickListener(activity).onClick(null);
+        awaitRows(FAVOURITE_ROWS, "[2:1:changed]");
+        // At position 1, item 99 has no row yet, so this click must insert one with fav 1 and its
+        // text.
+        clickFavorite(activity, 1, false);
+        awaitRows(FAVOURITE_ROWS, "[2:1:changed, 99:1:new]");
+
+        // At position 0 and loaded, the click undoes the favourite. Row 2 disappears entirely,
+        // while rows 1, 3 and 99 keep their flags.
+        clickFavorite(activity, 0, true);
         awaitRows("SELECT id || ':' || fav FROM Shayri WHERE id <= 3 OR id = 99", "[1:1, 3:0, 99:1]");
     }
 
-    private String openFails(String... statements) throws Exception {
+    private String openFails(String shayriTable, String... statements) throws Exception {
         // Builds the file at the provider's path before the provider opens it. The file gets
-        // Category, the full Shayri table unless the first statement defines its own Shayri, and
-        // then the given statements.
-        File file = app.getDatabasePath("NepaliShayri");
+        // Category, the given Shayri table and then the given statements.
+        File file = app.getDatabasePath(DATABASE_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE Category (id INTEGER NOT NULL, name TEXT, image INTEGER NOT NULL, type TEXT, PRIMARY KEY(id))");
-        if (!statements[0].contains("Shayri")) {
-            db.execSQL("CREATE TABLE Shayri (id INTEGER NOT NULL, category_id INTEGER NOT NULL, shayri TEXT, fav INTEGER NOT NULL, PRIMARY KEY(id))");
-        }
+        db.execSQL(shayriTable);
         for (String statement : statements) {
             db.execSQL(statement);
         }
@@ -179,6 +180,18 @@
             Thread.sleep(50);
         }
         assertEquals(expected, rows(sql).toString());
+    }
+
+    private static ElderexActivity newActivity() {
+        // Only builds the activity; the tests set the fields the code under test reads.
+        return Robolectric.buildActivity(ElderexActivity.class).get();
+    }
+
+    private static void clickFavorite(ElderexActivity activity, int position, boolean loaded) {
+        // Sets the state the listener reads, then clicks as the favourite button would.
+        activity.currentPosition = position;
+        activity.loaded = loaded;
+        new FavoriteClickListener(activity).onClick(null);
     }
 
     private List<String> rows(String sql) throws Exception {
